Each server's base URL can only come from the manifest meta-data, so an app cannot point one server at another address at runtime, for example to switch to a test environment, without rebuilding. We want a way to override a single server's base URL while the app runs, and to clear that override again. The override should hold until cleared, even if initialisation runs again.

Today every create overload ends in the one that takes an OkHttpClient. That overload builds a Retrofit with servers.get(type) as its base URL. The servers map is filled only by init, from manifest meta-data. There is no other way to change a server's address, and init replaces the whole map each time it runs. Anything written into it would be lost on the next init. The existing comment on the field also notes that a create before init looks up a null base URL.

I want the override to be separate state, not writes into servers. So I keep the overrides in their own map, serverOverrides, and have create resolve through one lookup, baseUrl(type): the override if there is one, otherwise the manifest value. Then init can rebuild servers freely and overrides still hold. I make baseUrl public because callers probably want to see which address a server resolves to. I use a ConcurrentHashMap because create is likely called from background threads while the override may be set from the main thread. ConcurrentHashMap rejects null values, so I take a null or empty baseUrl to mean "remove the override". That also gives callers a natural way to go back to the meta-data value. TextUtils.isEmpty is already used in this class. java.util.concurrent.ConcurrentHashMap needs a new import next to TimeUnit.

Retrofit rejects a base URL whose path does not end in "/". If I stored such an override as given, the failure would show up much later, inside whichever create call first used it. I check endsWith("/") in overrideServer and throw IllegalArgumentException there instead, so the mistake surfaces at the call that made it. For example, an override without a trailing slash now fails immediately in overrideServer rather than in a later create. With no override set, baseUrl returns exactly servers.get(type). Every existing path therefore behaves as today, including the null base URL before init or for an absent key. One small difference: a null ReqServer now fails with a NullPointerException from ConcurrentHashMap.get rather than from Retrofit's baseUrl. It still throws either way.

Take a server whose manifest key is absent. Today create builds a Retrofit with a null base URL and throws. After this change, if overrideServer was called for that server with a URL ending in "/", create builds against that URL, even before init. If overrideServer is then called with an empty string, the override is removed and create throws as before. The field comment on servers has to mention overrides, since its claim that a create before init always looks up a null base URL would no longer hold.

A test should pin down a few cases. An override wins over the meta-data value and survives a second init. An empty or null value restores the meta-data value. A URL without a trailing slash is rejected at override time. With no overrides, baseUrl equals the meta-data value for every ReqServer.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,9 +60,15 @@
             .build();
     private Application application;
     /**
-     * Empty until init runs, so a create call before init looks up a null base URL.
+     * Empty until init runs, so a create call before init looks up a null base URL unless the
+     * server has an override.
      */
     private Map<ReqServer, String> servers = new HashMap<>();
+    /**
+     * Base URLs set at runtime through overrideServer; they take precedence over the manifest
+     * values and survive a later init.
+     */
+    private final Map<ReqServer, String> serverOverrides = new ConcurrentHashMap<>();
     /**
      * Empty means not fetched yet; it is replaced only by a response whose data is non-null.
      */
@@ -104,11 +111,36 @@
     public <T> T create(ReqServer type, Class<T> tClass, OkHttpClient client) {
         // A new Retrofit instance and service are built on every call; nothing is cached.
         return new Retrofit.Builder()
-                .baseUrl(servers.get(type))
+                .baseUrl(baseUrl(type))
                 .client(client)
                 .addConverterFactory(new SyGsonConverterFactory())
                 .build()
                 .create(tClass);
+    }
+
+    /**
+     * Points a server at another base URL without changing the manifest, e.g. to switch to a test
+     * environment at runtime. A null or empty baseUrl removes the override so the meta-data value
+     * applies again. Like the meta-data values, baseUrl must end with "/".
+     */
+    public void overrideServer(ReqServer type, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            serverOverrides.remove(type);
+            return;
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        serverOverrides.put(type, baseUrl);
+    }
+
+    /**
+     * Returns the base URL that create uses for the server: the override when one is set,
+     * otherwise the manifest meta-data value, which is null before init or when the key is absent.
+     */
+    public String baseUrl(ReqServer type) {
+        String override = serverOverrides.get(type);
+        return override != null ? override : servers.get(type);
     }
 
     @Override
